When a GA4 click event for login or registration arrives without ITEM_NAME or ITEM_URL, the log only says that the parameter "is missing for GA4 events". Four different events produce exactly the same text, so nobody reading the log can tell which button is wired incorrectly or what its caller did supply. Each warning should identify the event concerned and list the names of the GA4 parameters that were received, without printing their values. The existing wording should stay at the start of the message, and the recorded contexts must not change.

The four login and register builders each begin with the same two checks. If the caller's GA4 map has no ITEM_NAME, the builder calls logWarn with "ITEM_NAME is missing for GA4 events", and it does the same for ITEM_URL with the matching text. The builder then carries on and returns its contexts. The checks themselves are reasonable, but the messages are too thin to act on.

The cause is that the message is a constant literal in all four builders. A missing ITEM_URL on the onboarding login button and a missing ITEM_URL on the settings signup button produce identical text. The comment in createSettingsLoginClickEventContexts even admits this: the log alone does not tell which builder raised the warning. Somebody who finds the warning has to inspect every place that tracks one of these four events.

There is a second sign that more was intended. Every check computes a local named data by mapping the keys of ga4AdditionalParameters to their names, and then never uses it. The information about what did arrive is therefore prepared and thrown away eight times in the source. That information is useful, because a map holding only ITEM_NAME suggests a forgotten URL, while an empty map suggests that the caller passed nothing at all.

I want each warning to carry the missing parameter, the event, and the names of the parameters that were received. The obvious small fix is to lengthen the eight literals in place. That leaves eight copies of a longer message that can drift apart, and a copied block with the wrong event name would be worse than no name. So I move the check into one private function, warnAboutMissingGa4Parameters, and each builder calls it with its own Event value.

Another option is to hand data to logWarn as a separate argument. The name of the unused local hints at such a parameter, but the present calls pass only message, so I would have to check the signature of logWarn first. Putting the details into the message works with the call exactly as it is made today, and it also keeps the details next to the text they explain.

I also consider passing the event down from the caller of the builders instead of naming it inside each one. Each builder already serves a single event, as its function name says, so an extra parameter would add an argument that only ever has one correct value. Naming Event.ONBOARDING_LOGIN_CLICK inside createOnboardingLoginClickEventContexts puts the event right beside the function name, where a mismatch is easy to spot. The builder signatures then stay as they are.

Received parameters are listed by name only. The values are item names and URLs supplied by callers, and the warning does not need them to explain that a key is absent. Leaving them out keeps the line short and avoids copying caller content into the log. When the map is empty, the message says "none", because an empty space after the colon would look like a formatting fault.

Take an onboarding login click with an empty GA4 map. Today it logs "ITEM_NAME is missing for GA4 events" and then "ITEM_URL is missing for GA4 events". With the new function it logs "ITEM_NAME is missing for GA4 events (event: ONBOARDING_LOGIN_CLICK, received parameters: none)", followed by the same sentence for ITEM_URL. There are still two warnings, in the same order, because EXPECTED_GA4_PARAMETERS lists ITEM_NAME before ITEM_URL.

Now take a settings signup click whose map holds ITEM_NAME with the value "Sign up" and nothing else. Today the only output is "ITEM_URL is missing for GA4 events", which an onboarding signup would produce just as well. The new output is "ITEM_URL is missing for GA4 events (event: SETTINGS_REGISTER_CLICK, received parameters: ITEM_NAME)". The value "Sign up" does not appear in it, and the reader knows both the screen and the exact gap.

I keep the old sentence intact at the start of the message and put the details in parentheses after it. Someone may search or filter the log for that phrase, and a search for it still matches. A filter that compares the whole message for equality would stop matching, but that follows directly from wanting more information in the text.

The condition for warning does not move. The present checks use containsKey, so a key that is present with a blank value passes silently, and the new function also uses containsKey. Treating blank values as missing could be sensible, but it would raise warnings where there are none today, and that is a separate decision. A map with both keys logs nothing, before and after.

The event is written through a string template, which calls toString. Event is probably an enum, in which case this yields the constant's name. The template compiles either way, but I should confirm that the readable name comes out. For EventParameters I use name, which the current mapKeys calls already read from the keys.

Some comments have to follow. The file header describes the warnings and should now say what they contain. The remark that the warnings carry no event name becomes false and has to go, and the note that an empty map logs two warnings belongs with the shared function. The Koin module creates DefaultCreateEventContextUseCase without arguments, and that still works, because I only add private functions and a private companion object.

A test should pin the message for each of the four events, since the event named inside each builder is the one thing that can still be copied wrongly. It should cover an empty map, a map with only one of the two keys, and a complete map that logs nothing, and it should check that a received value never shows up in the text. logWarn is an imported function, so the test probably has to mock it statically or capture the log output. The same cases should also compare the returned contexts with their current content, to prove that only the wording of the warnings differs.

@@ -2,9 +2,9 @@
  * Turns a tracking Event into the list of EventContext objects to record, one for the GLiTR
  * platform and one for GA4. execute picks a builder by event; each builder returns a GLiTR context
  * with fixed parameters and a GA4 context whose fixed parameters are merged with the caller's GA4
- * map. The login and register builders log warnings when ITEM_NAME or ITEM_URL is missing from
- * that map but still build both contexts. No state is kept between calls, so instances can be
- * created freely.
+ * map. The login and register builders log a warning for each of ITEM_NAME and ITEM_URL that is
+ * missing from that map, naming the event and the parameters that did arrive, but still build
+ * both contexts. No state is kept between calls, so instances can be created freely.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases
 
@@ -62,22 +62,12 @@
     private fun createOnboardingLoginClickEventContexts(
         ga4AdditionalParameters: Map<EventParameters, String> = emptyMap()
     ): List<EventContext> {
-        // A missing ITEM_NAME only logs a warning; the GA4 context is still returned without it
-        // rather than skipped.
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_NAME)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_NAME is missing for GA4 events"
-            )
-        }
-        // The same check for ITEM_URL; the two checks run independently, so an empty map logs two
-        // warnings.
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_URL)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_URL is missing for GA4 events"
-            )
-        }
+        // A missing ITEM_NAME or ITEM_URL only logs a warning; the GA4 context is still returned
+        // without it rather than skipped.
+        warnAboutMissingGa4Parameters(
+            event = Event.ONBOARDING_LOGIN_CLICK,
+            ga4AdditionalParameters = ga4AdditionalParameters
+        )
         // Map plus map keeps the right side on duplicate keys, so a METHOD in the caller's map
         // replaces the fixed one: passing METHOD=x and ITEM_NAME=y yields GA4 parameters METHOD=x
         // and ITEM_NAME=y.
@@ -113,18 +103,10 @@
         ga4AdditionalParameters: Map<EventParameters, String> = emptyMap()
     ): List<EventContext> {
         // Warns but continues, exactly as in the login builders.
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_NAME)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_NAME is missing for GA4 events"
-            )
-        }
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_URL)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_URL is missing for GA4 events"
-            )
-        }
+        warnAboutMissingGa4Parameters(
+            event = Event.ONBOARDING_REGISTER_CLICK,
+            ga4AdditionalParameters = ga4AdditionalParameters
+        )
         // Caller entries override the fixed METHOD here too, since they sit on the right of the
         // plus.
         return listOf(
@@ -158,20 +140,12 @@
     private fun createSettingsLoginClickEventContexts(
         ga4AdditionalParameters: Map<EventParameters, String> = emptyMap()
     ): List<EventContext> {
-        // Both missing-key warnings carry no event name, so the log alone does not tell which
-        // builder raised them.
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_NAME)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_NAME is missing for GA4 events"
-            )
-        }
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_URL)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_URL is missing for GA4 events"
-            )
-        }
+        // The event in the warning tells this builder apart from the onboarding login, which
+        // checks for the same keys.
+        warnAboutMissingGa4Parameters(
+            event = Event.SETTINGS_LOGIN_CLICK,
+            ga4AdditionalParameters = ga4AdditionalParameters
+        )
         // An empty caller map leaves the GA4 context with METHOD as its only parameter.
         return listOf(
             EventContext(
@@ -205,18 +179,10 @@
         ga4AdditionalParameters: Map<EventParameters, String> = emptyMap()
     ): List<EventContext> {
         // Same independent ITEM_NAME and ITEM_URL checks as the other register and login builders.
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_NAME)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_NAME is missing for GA4 events"
-            )
-        }
-        if (!ga4AdditionalParameters.containsKey(EventParameters.ITEM_URL)) {
-            val data = ga4AdditionalParameters.mapKeys { it.key.name }
-            logWarn(
-                message = "ITEM_URL is missing for GA4 events"
-            )
-        }
+        warnAboutMissingGa4Parameters(
+            event = Event.SETTINGS_REGISTER_CLICK,
+            ga4AdditionalParameters = ga4AdditionalParameters
+        )
         // Order is again GLiTR first, then GA4 with the caller's entries merged last.
         return listOf(
             EventContext(
@@ -277,4 +243,52 @@
             ),
         )
     }
+
+    /**
+     * Logs one warning for each expected parameter that the caller's GA4 map lacks. The keys are
+     * checked independently, so an empty map logs two warnings. Only the presence of a key counts;
+     * a blank value does not raise a warning.
+     */
+    private fun warnAboutMissingGa4Parameters(
+        event: Event,
+        ga4AdditionalParameters: Map<EventParameters, String>
+    ) {
+        EXPECTED_GA4_PARAMETERS
+            .filterNot { ga4AdditionalParameters.containsKey(it) }
+            .forEach { missingParameter ->
+                logWarn(
+                    message = createMissingGa4ParameterMessage(
+                        event = event,
+                        missingParameter = missingParameter,
+                        receivedParameters = ga4AdditionalParameters.keys
+                    )
+                )
+            }
+    }
+
+    /**
+     * Names the event and the received parameters, so the log shows which caller to fix. Only the
+     * names of the received parameters are listed; their values stay out of the log.
+     */
+    private fun createMissingGa4ParameterMessage(
+        event: Event,
+        missingParameter: EventParameters,
+        receivedParameters: Set<EventParameters>
+    ): String {
+        val receivedNames = if (receivedParameters.isEmpty()) {
+            "none"
+        } else {
+            receivedParameters.joinToString { it.name }
+        }
+        return "${missingParameter.name} is missing for GA4 events " +
+            "(event: $event, received parameters: $receivedNames)"
+    }
+
+    private companion object {
+        // The warnings are logged in this order.
+        val EXPECTED_GA4_PARAMETERS = listOf(
+            EventParameters.ITEM_NAME,
+            EventParameters.ITEM_URL
+        )
+    }
 }
